The search screen always shows the complete history for its source, however much the user has typed. With a long history, finding an earlier query means scanning the whole flow list. As the user types, the history should narrow to past queries that contain every typed word, ignoring case, and clearing the box should bring the full list back. The header should show that the list is filtered. The clear-history confirmation should warn that everything is removed, not just the matches. Stored history, searching and event handling must keep working as they do now.

Today the history block only changes in two ways. `setSearchHistoryData()` reloads it from `querySearchHistory()`, and the private `setSearchHistoryData(List)` hands the list straight to the adapter. It makes the container visible when the list has entries and invisible when it is empty. Nothing listens to the text in `ivSearch` except the editor action listener, which only reacts to `IME_ACTION_SEARCH`. So typing "jav" leaves every record on screen. The flow layout packs many short chips together, so a long history is hard to scan. The screen already holds everything needed to narrow it locally: the loaded records and the current text.

I want the source of truth to stay the same. `querySearchHistory()` still reads everything for `getSource()`, and `insertSearchHistory` still writes. I keep the full result in a new field, `allSearchHistory`. A separate step narrows that field by the typed text before anything reaches the adapter. The private `setSearchHistoryData(List)` keeps its role as the single entry point for a reload. It now refills `allSearchHistory` and delegates to a display method. So `start()`, `onMessageEvent` and the delete dialog need no new calls. They all go through the no-argument `setSearchHistoryData()` as before.

I could instead ask `SearchHistoryManager` for a filtered query. The only calls this class makes on it are `insert`, `queryHistory(getSource())` and `deleteAllForSource`. Filtering on every keystroke through storage would also mean a read per character. A subclass may override `querySearchHistory()` to read from somewhere else, and an in-memory filter over its result respects that override automatically. So the filter works only on what was last loaded.

The matching rule is substring containment, ignoring case, with the typed text split on whitespace. An entry must contain every word, in any order. The text is lower-cased once per change with `Locale.getDefault()` in `splitFilterWords`, and each name is lower-cased the same way in `matchesFilter`. Chinese input methods often type the ideographic space U+3000. `trim()` and `\s+` do not treat it as whitespace, so I replace it with an ordinary space before trimming and splitting. A blank or empty box gives an empty word array, and an empty array matches everything. A record whose name is null matches only when no filter is active, so it is not silently dropped from the unfiltered list.

The watcher goes in `onListener`, right after the editor action listener, and does its work in `afterTextChanged`. It only recomputes `historyFilterWords` and calls `showFilteredSearchHistory()`. It never stores or searches. The keyboard search path stays the only place in this class that posts `COURSE_SEARCH`, and the history tap stays the only other caller of `actionOnClickSearchButton`. If the activity is recreated, the EditText probably restores its text after `onCreate`. That should fire the watcher once, so the restored text filters the list that `start()` has just loaded.

There is one trap with the adapter. I believe `setList` in this adapter library may keep the list instance it is given. If I passed `allSearchHistory` itself, the next `clear()` during a reload would empty the adapter's data behind its back. `filterSearchHistory` therefore always builds a fresh `ArrayList`, even when no filter is active, and the adapter only ever sees that copy. The same fact makes the tap handler correct: `getItem(position)` indexes the filtered list, which is exactly what is on screen. I extend that comment to say so.

Visibility keeps the old INVISIBLE/VISIBLE logic, now driven by the size of the shown list rather than the loaded one. When records exist but none matches, the whole block goes invisible, just as it does for an empty history. It keeps its layout space, so nothing below jumps. I avoid toggling individual views such as the delete button. They are probably members of the `ivSearchHistoryContainer` Group, which would override per-view visibility on the next layout pass.

The header text comes from the layout, and I do not want to duplicate it in code. `setupSearchHistory()` captures it once into `historyHintText`. `showFilteredSearchHistory()` swaps in "匹配的历史搜索" while a filter is active and restores the captured text otherwise. The layout's own hint is therefore the one shown whenever the box is empty.

Clearing history still calls `deleteAllForSource(getSource())`. While the list is filtered, the user sees only the matches and could easily think only those will go. There is no single-record delete to call, and deleting everything is the existing behaviour. So instead of narrowing the delete, I make the confirmation say it plainly. When `isHistoryFiltered()` is true, the message reads "当前只显示匹配的记录，确定要清除全部历史搜索吗？". Otherwise it keeps the existing "确定要清除全部历史搜索吗？".

Keyboard searches interact well with the filter. When the user presses search, the box still holds the query. `onMessageEvent` inserts it and reloads, and the new entry contains every word of the box text, so it always shows. A `COURSE_SEARCH` arriving from the results page with source 0 is different. The box may hold other text by then, so the new entry is stored but may stay hidden until the box changes. I reword the comment in `onMessageEvent`, which claimed the new entry always appears, and mention the filtering in the class header.

An example under the current lines: the history for the source is "Java 基础", "java进阶" and "Python", and the user types "JAVA". All three chips stay visible, under the layout's header. Under the new lines the words are ["java"]. "java 基础" and "java进阶" contain it, so two chips remain and the header reads "匹配的历史搜索". Typing "java　基础" with an ideographic space gives ["java", "基础"], which leaves only "Java 基础". Typing "C++" matches nothing, so the block turns invisible. Deleting the text brings back all three chips and the original header.

Callers are unaffected. `CourseSearchActivity` and `ZykCourseSearchActivity` only implement `getSource()` and `actionOnClickSearchButton`, and the view binding keeps assigning the same package-private fields. The protected `insertSearchHistory` and `querySearchHistory` keep their signatures and their meaning. The filter helpers are private or private static, so no subclass gains or loses anything it must implement.

A test should pin down several things. Containment must ignore case, and all words are required. A blank box, including one holding only U+3000, must show the full list. No match must leave the container invisible while records still exist. The header must switch and restore, and the dialog message must depend on the filter state. Tapping a chip in a filtered list must search the tapped entry's name, not the name at the same index in the full list. Finally, a keyboard search under an active filter should show the new entry immediately.

@@ -3,12 +3,16 @@
  * queries for one source, given by getSource(). A keyboard search or a tap on a history item calls
  * the subclass's actionOnClickSearchButton. Keyboard searches are also posted as COURSE_SEARCH
  * events on EventBus. This activity receives those events itself in onMessageEvent, where it
- * stores the query and reloads the list. Clearing history, after a confirmation dialog, removes
- * only the current source's records.
+ * stores the query and reloads the list. While the user types, the list narrows to past queries
+ * that contain every typed word, ignoring case; an empty box shows them all again. Clearing
+ * history, after a confirmation dialog, removes all of the current source's records, not only the
+ * ones that match.
  */
 package com.taltalio.commonsdk.base;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,7 +47,9 @@
 import com.taltalio.commonsdk.util.ResUtils;
 import com.taltalio.commonsdk.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +87,23 @@
      * Created lazily; always reach it through getSearchHistoryListAdapter().
      */
     private SearchHistoryListAdapter searchHistoryListAdapter;
+
+    /**
+     * Every record of the current source, as last read by querySearchHistory(). The adapter never
+     * holds this list itself, only a filtered copy of it.
+     */
+    private final List<SearchHistory> allSearchHistory = new ArrayList<>();
+
+    /**
+     * Lower-cased words of the search box text. Empty when the box is empty or blank, in which
+     * case the whole history is shown.
+     */
+    private String[] historyFilterWords = new String[0];
+
+    /**
+     * The history hint text from the layout, shown whenever no filter is active.
+     */
+    private CharSequence historyHintText;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +168,24 @@
                 return false;
             }
         });
+        ivSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only narrows the history shown; nothing is stored or searched here.
+                historyFilterWords = splitFilterWords(s.toString());
+                showFilteredSearchHistory();
+            }
+        });
     }
 
     @Override
@@ -171,8 +212,9 @@
                 if (eventBusData.data.getSource() == 0) {
                     eventBusData.data.setSource(getSource());
                 }
-                // Stores the query first, then reloads the whole list for this source so the new
-                // entry appears.
+                // Stores the query first, then reloads the whole list for this source. The new
+                // entry shows when it matches the text in the search box, which is always so for a
+                // keyboard search from this screen.
                 insertSearchHistory(eventBusData.data);
                 setSearchHistoryData();
                 break;
@@ -202,7 +244,9 @@
      */
     private void showDeleteHistoryDialog() {
         new DialogHint()
-                .setMsg("确定要清除全部历史搜索吗？")
+                // While filtered, only the matches are on screen, but every record of the source
+                // is still deleted; the message says so.
+                .setMsg(isHistoryFiltered() ? "当前只显示匹配的记录，确定要清除全部历史搜索吗？" : "确定要清除全部历史搜索吗？")
                 .setOnButtonClickListener(new DialogHint.OnButtonClickListener() {
                     @Override
                     public void onConfirm(DialogHint dialogFragment) {
@@ -251,19 +295,89 @@
         // Tells RecyclerView that changes to the items do not change the list's own size.
         ivSearchHistoryList.setHasFixedSize(true);
         ivSearchHistoryList.setAdapter(getSearchHistoryListAdapter());
+        // Kept so the layout's hint can be restored after a filter is cleared.
+        historyHintText = ivSearchHistoryHint.getText();
     }
 
     /**
      * 设置 搜索历史 数据
      */
     private void setSearchHistoryData(List<SearchHistory> historys) {
-        getSearchHistoryListAdapter().setList(historys);
-        if (historys.size() > 0) {
+        allSearchHistory.clear();
+        allSearchHistory.addAll(historys);
+        showFilteredSearchHistory();
+    }
+
+    /**
+     * 显示 过滤后的 搜索历史
+     */
+    private void showFilteredSearchHistory() {
+        // Always a fresh list, so the adapter never shares allSearchHistory.
+        List<SearchHistory> shown = filterSearchHistory(allSearchHistory, historyFilterWords);
+        getSearchHistoryListAdapter().setList(shown);
+        if (shown.size() > 0) {
             ivSearchHistoryContainer.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE hides the history block but keeps its layout space, unlike GONE.
+            // INVISIBLE hides the history block but keeps its layout space, unlike GONE. This also
+            // happens when records exist but none matches the typed text.
             ivSearchHistoryContainer.setVisibility(View.INVISIBLE);
         }
+        if (isHistoryFiltered()) {
+            ivSearchHistoryHint.setText("匹配的历史搜索");
+        } else {
+            ivSearchHistoryHint.setText(historyHintText);
+        }
+    }
+
+    /**
+     * 是否 正在过滤 搜索历史
+     */
+    private boolean isHistoryFiltered() {
+        return historyFilterWords.length > 0;
+    }
+
+    /**
+     * 过滤 搜索历史，保持原有顺序
+     */
+    private static List<SearchHistory> filterSearchHistory(List<SearchHistory> source, String[] words) {
+        List<SearchHistory> result = new ArrayList<>();
+        for (SearchHistory history : source) {
+            if (matchesFilter(history.getName(), words)) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 名称 是否包含全部关键词（不区分大小写）
+     */
+    private static boolean matchesFilter(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把输入内容 拆分为 小写关键词
+     */
+    private static String[] splitFilterWords(String text) {
+        // Full-width spaces from Chinese input methods count as separators too.
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
     }
 
     /**
@@ -287,8 +401,9 @@
                 @Override
                 public void onNoDoubleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     KeyboardUtils.hideSoftInput(ivSearch);
-                    // Searches the tapped entry's name. This path posts no COURSE_SEARCH event
-                    // itself, so tapping does not re-insert the entry.
+                    // Searches the tapped entry's name. The adapter holds the filtered list, so
+                    // position indexes the entries on screen. This path posts no COURSE_SEARCH
+                    // event itself, so tapping does not re-insert the entry.
                     actionOnClickSearchButton(getSearchHistoryListAdapter().getItem(position).getName());
                 }
             });
